The pre-run countdown keeps going when the runner is no longer looking at it. If a call comes in or they switch to another app, the numbers run out unseen and the map screen is launched anyway, so the run can begin without them. If the system rebuilds the countdown screen, it starts over from 3.

The countdown should advance only while its screen is in front. On return, the number that was showing should appear again for a full second, and the count should carry on from there, including after a rebuild. An uninterrupted countdown should look and last as it does today.

The countdown is a runnable that keeps itself alive. While countdown is above 0, each tick puts the number in tvCutDownNumber, lowers the field, starts the shrink animation and posts itself again with a delay of 1000 ms. Once the field is 0, the next tick hides the text, and RunningMapActivity is started. Nothing in that loop asks whether the screen is still in front, and by the class's own description the pending tick is removed only in onDestroy.

That is the cause of the problem. Switching to another app normally pauses and stops an activity without destroying it, so the queued tick survives and keeps re-posting itself. The class description says leaving early stops both the countdown and the launch, which holds for leaving by closing the screen but not for leaving by going elsewhere. For a countdown whose whole purpose is to let someone get ready, running out unseen defeats the point.

Take a runner who leaves while 2 is on screen. The tick that showed 2 has already lowered countdown to 1. Today the next tick writes 1 to a view nobody sees and sets the field to 0, and the one after that goes on to the map. With the new behaviour, onPause removes the queued tick and countdown stays at 1 however long the runner is away. On return, onResume shows countdown + 1, which is 2, for a full second. Then 1 appears for a second, and then the map opens.

I use onPause and onResume rather than onStop and onStart. A dialog-style activity on top of this one pauses it without stopping it, and the runner's attention is on that dialog, not on the number. The cost is that on platform versions where an unfocused split-screen window is paused, the countdown also holds there. I accept that, since holding is the safer mistake: the runner loses a moment instead of missing the start.

On return I could measure how much of the interrupted second was left and post only that remainder. It would be more exact, but less useful: someone coming back with 100 ms left would see the number jump almost at once. Showing the same number again for a full second gives them time to find their place, and it needs no clock readings. The price is that an interrupted countdown has slightly more visible time than an uninterrupted one, which is the right direction to err in.

The number on screen never needs a field of its own. The tick shows countdown and then decrements it, so between ticks the visible number is always one higher than the field. The exception is the stretch before the first tick, when the field still has its starting value and nothing has been shown. That is why onResume compares countdown with COUNTDOWN_START: a runner who leaves in that first second comes back to 3 < 3, which is false, so no number is replayed and 3 appears one second later. Without the check the screen would show a 4.

The opening resume needs care too. initData already posts the first tick, and onResume also runs on a normal start. If onResume always posted, there would be two ticks in the queue and the numbers would go by in pairs. The countdownHeld flag separates the cases: it is false on a fresh start, so onResume returns early and leaves that first tick alone. Only a pause or a restore sets it. Keeping initData as the starting point also means an uninterrupted countdown keeps its present timing.

A rebuild, for example after a configuration change or after the process is reclaimed, creates a new object whose countdown begins at 3 again, so holding in memory is not enough. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The platform saves state after onPause, when the tick is already gone, so the value cannot move afterwards. If the screen is rebuilt while 1 is showing, the saved value is 0: today the new screen starts from 3, while with the restore it shows 1 once more and then opens the map.

The restore sets countdownHeld as well, so the following onResume takes the same path as an ordinary return. In that case the new object's initData has probably queued its own first tick already, since screens normally run such setup while being created. For that reason onResume removes countdownRunnable before posting it, so exactly one tick is waiting whichever way we arrived.

The animation has to change along with this. At present animateNumber starts two ObjectAnimators, on scaleX and scaleY, and keeps no reference to either, so nothing can stop them. Replaying a number shortly after a pause could then have the old shrink and the new one writing different scales to the same view. Grouping both in an AnimatorSet held by the activity allows a cancel in onPause and another before each new start. The values 1.2, 1.0 and 0.4 and the 1000 ms duration stay as they are. Since the text and its animation are now needed from two places, one method does both.

Ticks and lifecycle callbacks share the main thread, so a tick cannot slip in halfway through onPause. Once the final tick has launched the map, the activity finishes; the pause that follows finds nothing useful to remove, and a finishing activity is not resumed. SportsIndroduceActivity opens this screen with a plain intent on the class, and that keeps working, because no extra is required or reinterpreted.

A test should drive the main looper's clock and pin four things. An undisturbed start shows 3, 2, 1 and then launches once. A pause with 2 showing, followed by a long wait, neither changes the text nor launches anything, and resuming gives 2, 1, launch. A pause before the first number resumes to 3 and never to 4. Finally, recreating the activity with 1 showing brings back 1 and leads to a single launch, which also guards against a doubled tick.

@@ -4,12 +4,17 @@
  * decrements it, plays a shrink animation and posts itself again a second later, so 3, 2 and 1
  * appear about a second apart. On the tick after 1 the text is hidden, RunningMapActivity is
  * started with this screen's sportName and examinationItemId extras, and this activity finishes.
+ * The countdown advances only while this screen is in front: onPause holds it, and onResume shows
+ * the interrupted number for another full second and carries on. The count is also kept when the
+ * system rebuilds the activity.
  * onDestroy removes the pending tick, so leaving early stops both the countdown and the launch.
  */
 package com.lorrera.sportsapp.activity.mainsport;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,6 +33,9 @@
 
 public class RunningStartActivity extends BaseActivity {
 
+    private static final int COUNTDOWN_START = 3;
+    private static final String STATE_COUNTDOWN = "countdown";
+
     @BindView(R.id.tvCutDownNumber)
     TextView tvCutDownNumber;
     /**
@@ -37,16 +45,20 @@
     CountdownHandler handler = new CountdownHandler(Looper.myLooper(), this);
     /**
      * Counts down to zero. The tick that finds it at 0 starts the next screen instead of showing a
-     * number.
+     * number. Between ticks the number on screen is one higher than this value.
      */
-    int countdown = 3; // 倒计时初始数字
+    int countdown = COUNTDOWN_START; // 倒计时初始数字
+    /**
+     * True from onPause, or from a restore, until onResume sets the countdown going again.
+     */
+    private boolean countdownHeld = false;
+    private AnimatorSet shrinkAnimation = new AnimatorSet();
     Runnable countdownRunnable = new Runnable() { // 创建一个Runnable对象
         @Override
         public void run() {
             if (countdown > 0) {
-                tvCutDownNumber.setText(String.valueOf(countdown));
+                showNumber(countdown);
                 countdown--;
-                animateNumber();
                 handler.postDelayed(this, 1000);
             } else {
                 tvCutDownNumber.setVisibility(View.GONE);
@@ -77,20 +89,61 @@
     }
 
     /**
-     * Both scale animations last 1000 ms, the same as the tick delay, so each number finishes
-     * shrinking just as the next one replaces it.
+     * Shows a number and shrinks it. Both scale animations last 1000 ms, the same as the tick
+     * delay, so each number finishes shrinking just as the next one replaces it.
      */
-    private void animateNumber() {
-        // 创建一个ObjectAnimator对象，动画属性为scaleX和scaleY，从1.2f经1.0f缩放到0.4f，时长为1000毫秒
+    private void showNumber(int number) {
+        // 先取消上一个动画，避免两个动画同时修改同一个控件
+        shrinkAnimation.cancel();
+        tvCutDownNumber.setText(String.valueOf(number));
+        // 动画属性为scaleX和scaleY，从1.2f经1.0f缩放到0.4f，时长为1000毫秒
         ObjectAnimator animator = ObjectAnimator.ofFloat(tvCutDownNumber, "scaleX", 1.2f, 1.0f, 0.4f);
-        animator.setDuration(1000);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvCutDownNumber, "scaleY", 1.2f, 1.0f, 0.4f);
+        shrinkAnimation = new AnimatorSet();
+        shrinkAnimation.playTogether(animator, animator2);
+        shrinkAnimation.setDuration(1000);
         // 启动动画
-        animator.start();
+        shrinkAnimation.start();
+    }
 
-        // 和上面的scaleX类似
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvCutDownNumber, "scaleY", 1.2f, 1.0f, 0.4f);
-        animator2.setDuration(1000);
-        animator2.start();
+    /**
+     * Does nothing on a fresh start, where initData has already posted the first tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // Before the first tick no number has been shown, so there is none to repeat.
+        if (countdown < COUNTDOWN_START) {
+            showNumber(countdown + 1);
+        }
+        // A rebuilt activity may also have the tick from initData queued; keep only one.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHeld = true;
+        handler.removeCallbacks(countdownRunnable);
+        shrinkAnimation.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+        countdownHeld = true;
     }
 
     @Override
